The department attendance screen gives present and absent counts for each date, or for each person, but never for the whole range that was loaded. To learn how a department did over a week, a manager has to add the groups up by hand.

Please show the overall present and absent totals for the loaded range near the top of the screen, in both the date-wise and person-wise views. The totals must follow the same "A" and "P" rule as the groups, and must not linger beside a newly chosen range while its data is still loading.

The class comment sums up what the screen does with attendance today: both views count "A" and "P" statuses per group and pass these counts to the adapter next to the raw rows. That is where the numbers end. At each point where a result is displayed, the code builds an adapter with the groups and tempAttendanceCountEntities, sets it on content_das_rv_attendance_summary and calls notifyDataSetChanged. Nothing there sums across groups, so a range of several dates never yields one figure for the department.

The data needed is already in hand at those points. After a date-wise load, arr_das_attendance_summary holds every date group, and after a person-wise load, arr_attendance_data holds every person group. So this is purely a display matter: no new request, no new parameter and no change to what the server returns. I only have to walk the rows that the adapter has just received and present the sum somewhere that does not scroll away with the list.

For the place, I choose the subtitle of the support action bar. It sits at the top, it is free text, and it needs no new view in the layout, which keeps the work inside this class. A footer row in the list would mean teaching two adapters about a new row type, and appending the figures to das_txt_date_range would mix a date label with counts. The one thing to check on a device is that the toolbar in this layout leaves room for a subtitle under its title.

The tempting source for the sum is tempAttendanceCountEntities, since it already carries per-group counts. I would then depend on how that entity exposes its values, which still has to be checked, or I would have to carry running totals through each counting loop. I prefer to count once more from the raw rows. The cost is a second pass over a list that is probably small, and the benefit is that every display point needs just one extra call.

The two views use different row types, so I keep two thin collectors, showDatewiseRangeTotals and showPersonwiseRangeTotals. Each gathers the status strings of all its rows, reading getAttendance for date-wise rows and getAttendanceStatus for person-wise rows. Both hand the strings to showRangeTotals, which is the only new place that knows what counts as present or absent. That way the two views cannot drift apart in how the overall figure is worked out or worded.

Take a range of two dates as an example. The first has statuses P, A, p and L, the second has P, P and a. With the present lines the adapter receives the two groups with their separate counts, and the toolbar says nothing about attendance. With the new lines the seven statuses are gathered, P, p, P and P count as present, A and a count as absent, and L counts as neither. The subtitle reads "Present: 4, Absent: 2".

The person-wise view works the same way. If the response holds one person with P, L, P and A, the list appears today with that person's counts only. Afterwards the subtitle also reads "Present: 2, Absent: 1". When the filter narrows the result to some people, the figure covers exactly the rows that came back, which is right, because it then describes what is on screen and not the department as a whole.

Stale figures need some care. When a filter is applied, onApplyClick writes the new range into das_txt_date_range before it starts the request. If the old totals stayed in the subtitle, the screen would briefly pair last week's numbers with this week's dates, and it would keep doing so if the request failed. I therefore clear the subtitle just before each of the two reloads. A failed load then leaves no total at all, which is better than a wrong one.

I put the clearing inside the datewise and personwise branches and not ahead of them. Only those branches start a request, so only they should drop the figure. Clearing earlier would wipe a correct total for a mode that matches neither branch, with no reload to bring it back. On first opening there is nothing to clear, because the subtitle is first set when a successful response is displayed.

An empty result deserves a decision too. If a successful response has no groups, or only rows with other statuses such as L, the subtitle shows "Present: 0, Absent: 0". I keep the zeros because they tell the user that the load finished and found nothing to count, while a blank subtitle means that no result is available. In showRangeTotals I compare from the literal side, so a missing status simply falls into neither total.

Threading needs nothing special. The calls sit directly after notifyDataSetChanged in code that already touches the RecyclerView, so the subtitle changes together with the adapter. Should an older response land late, the figure still belongs to the list being displayed. DepartmentWiseAttendanceCountActivity opens this screen with a plain Intent for the class, and that keeps working unchanged, since no new extra is required.

A test should pin the two examples above, including lower-case statuses and the ignored L, and check that both views word the subtitle identically. It should also apply a new range and assert that the subtitle is blank until the response is displayed, then matches the new rows. A final case with an empty successful response should expect the zeros. The class comment also needs a sentence about the overall figure, because its description of the counting would otherwise stop at the groups.

@@ -6,7 +6,9 @@
  * DateRangeWithPersonFilterDialog, and its onApplyClick callback stores the new range and mode,
  * then reloads. Date-wise reloads go through the Rx path again, while person-wise reloads go
  * through WebService and come back in OnResponse. Both views count "A" and "P" statuses per group
- * and pass these counts to the adapter next to the raw rows.
+ * and pass these counts to the adapter next to the raw rows. The totals over all groups of the
+ * loaded range are shown as the toolbar subtitle, which is cleared whenever a filter starts a
+ * reload.
  */
 package app.welralor.activity;
 
@@ -325,9 +327,75 @@
             datewiseAttendanceSummaryAdapter = new DatewiseAttendanceSummaryAdapter(CurrentActivity, arr_das_attendance_summary, tempAttendanceCountEntities, selectedDate, onLocationPinClickListner);
             content_das_rv_attendance_summary.setAdapter(datewiseAttendanceSummaryAdapter);
             datewiseAttendanceSummaryAdapter.notifyDataSetChanged();
+            showDatewiseRangeTotals(arr_das_attendance_summary);
         }
 
         customProgress.hideProgress();
+    }
+
+    /**
+     * Collects the statuses of every row in every date group and shows their totals for the whole
+     * range.
+     */
+    private void showDatewiseRangeTotals(ArrayList<DatewiseAttendanceSummaryEntity.Data> dateGroups)
+    {
+        ArrayList<String> statuses = new ArrayList<>();
+
+        for(DatewiseAttendanceSummaryEntity.Data data : dateGroups)
+        {
+            for(DatewiseAttendanceSummaryEntity.Data.AttendanceSummary attendanceSummary : data.getArr_attendance_detail())
+            {
+                statuses.add(attendanceSummary.getAttendance());
+            }
+        }
+
+        showRangeTotals(statuses);
+    }
+
+    /**
+     * Person-wise counterpart of showDatewiseRangeTotals. It covers only the persons that the
+     * response contains.
+     */
+    private void showPersonwiseRangeTotals(ArrayList<PersonwiseAttendanceSummaryEntity.Data> personGroups)
+    {
+        ArrayList<String> statuses = new ArrayList<>();
+
+        for(PersonwiseAttendanceSummaryEntity.Data data : personGroups)
+        {
+            for(PersonwiseAttendanceSummaryEntity.Data.AttendanceSummary attendanceSummary : data.getArr_attendance_summary())
+            {
+                statuses.add(attendanceSummary.getAttendanceStatus());
+            }
+        }
+
+        showRangeTotals(statuses);
+    }
+
+    /**
+     * Uses the same case-insensitive A/P rule as the per-group counts, so any other status is left
+     * out of both totals. A loaded range without such rows shows zeros.
+     */
+    private void showRangeTotals(ArrayList<String> statuses)
+    {
+        int totalPresent = 0, totalAbsent = 0;
+
+        for(String status : statuses)
+        {
+            if("A".equalsIgnoreCase(status))
+                totalAbsent = totalAbsent + 1;
+            else if("P".equalsIgnoreCase(status))
+                totalPresent = totalPresent + 1;
+        }
+
+        getSupportActionBar().setSubtitle("Present: " + totalPresent + ", Absent: " + totalAbsent);
+    }
+
+    /**
+     * Removes the totals, so figures of the previous range never stand next to a new range label.
+     */
+    private void clearRangeTotals()
+    {
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
@@ -497,6 +565,7 @@
                                     datewiseAttendanceSummaryAdapter = new DatewiseAttendanceSummaryAdapter(CurrentActivity, arr_das_attendance_summary, tempAttendanceCountEntities, selectedDate, onLocationPinClickListner);
                                     content_das_rv_attendance_summary.setAdapter(datewiseAttendanceSummaryAdapter);
                                     datewiseAttendanceSummaryAdapter.notifyDataSetChanged();
+                                    showDatewiseRangeTotals(arr_das_attendance_summary);
                                 }
                             }
                         });
@@ -572,6 +641,7 @@
                                     PersonwiseAttendanceCountAdapter countAdapter = new PersonwiseAttendanceCountAdapter(CurrentActivity, tempAttendanceCountEntities, arr_attendance_data, onLocationPinClickListner);
                                     content_das_rv_attendance_summary.setAdapter(countAdapter);
                                     countAdapter.notifyDataSetChanged();
+                                    showPersonwiseRangeTotals(arr_attendance_data);
                                 }
                             }
                         });
@@ -624,6 +694,9 @@
                 das_txt_date_range.setText(toDate);
             else
                 das_txt_date_range.setText(fromDate+" - "+toDate);
+
+            // The old totals belong to the previous range. They return with the next response.
+            clearRangeTotals();
             GetDepartmentAttendanceData(fromDate, toDate);
         }
         else if(attendancetype.equalsIgnoreCase("personwise"))
@@ -637,6 +710,8 @@
             else
                 das_txt_date_range.setText(fromDate+" - "+toDate);
 
+            clearRangeTotals();
+
             // Person-wise results arrive in OnResponse under
             // PERSON_WISE_ATTENDANCE_SUMMARY_URL_CODE, not in handleResponse.
             GetPersonwiseAttendanceData(fromDate, toDate, selectedPersonId);
